The scan screen cannot tell when the default invoice main and child categories have loaded. Reading them too early throws UninitializedPropertyAccessException. Let observers wait for both categories and receive them together once available, while existing reads of the two fields keep working.

invoiceMainCategory and invoiceChildCategory are lateinit fields, and the comment above them says that a read before assignment throws UninitializedPropertyAccessException. The scan activity starts the load through fetchInvoiceCategoryModel, which probably finishes some time after that call returns. Nothing near the fields announces that moment, so a screen that needs the categories has to guess, or catch the exception.

I want a signal that carries the data itself. A nullable MutableStateFlow holding a Pair, exposed through filterNotNull, does this: null means not loaded, and collectors only ever see a complete main and child pair. An optional completion callback on the fetch would be shorter, but it would serve only the caller that started the load and could hold on to a screen that has since gone away. A plain Boolean would still send observers back to the lateinit fields. Those fields stay as they are, so code that reads them after loading is unaffected.

The order matters: the pair is published only after both fields are assigned, so a collector that reacts to it can also read the fields safely. If the child category lookup finds nothing, the NoSuchElementException is thrown before either assignment and before publication, so the flow stays silent and a collector keeps waiting. I leave that failure as it is, and the comment on the flow has to say so. Loading again publishes again, unless the new pair equals the current one, in which case StateFlow drops it.

Take an observer that arrives before loading ends. Today its only option is to read invoiceMainCategory, which throws; with the flow it suspends and then receives the pair of main and child models. An observer that arrives after loading gets the same pair at once, because the state keeps its latest value. A test should pin down both cases, that nothing is emitted when a lookup fails, and that both fields are readable inside the collector.

@@ -66,6 +66,15 @@
     lateinit var invoiceMainCategory: CategoryModel
     lateinit var invoiceChildCategory: CategoryModel
 
+    /**
+     * Emits the main and child category as one pair once both are loaded, and replays the latest
+     * pair to late collectors. Both fields above are already assigned when a pair arrives. If a
+     * category lookup fails, nothing is emitted, so collectors keep waiting.
+     */
+    private val invoiceCategoryState =
+        MutableStateFlow<Pair<CategoryModel, CategoryModel>?>(null)
+    val invoiceCategoryFlow = invoiceCategoryState.filterNotNull()
+
     var isFlashlightOn = false
 
     var lastInvoice = ""
@@ -93,6 +102,12 @@
 
                 invoiceMainCategory = ModelHelper.categoryEntityToMainCategoryModel(mainCategoryEntity)
                 invoiceChildCategory = ModelHelper.categoryEntityToChildCategoryModel(context, childCategoryEntity)
+
+                // Published last, so collectors can also read both fields safely.
+                invoiceCategoryState.value = Pair(
+                    invoiceMainCategory,
+                    invoiceChildCategory
+                )
             }
         }
     }
